The inbox test does not check that messages are still unread when the inbox first lists them, or that a message carrying a link becomes read once it is opened. A message marked too early, or a linked one never marked, would go unnoticed. Cover both, and also cover opening the linked message before the plain one, so that neither the read marks nor LEARN MORE depend on the order.

The inbox test sends two blasts, `plain` with the body text "Nothing to follow." and `wallet` with a `bites://wallet-listing` link. It signs in, opens the inbox, waits for `plain.subject` and clicks it straight away. Nothing asks `SRMManager.getIsRead` for a value between the list appearing and that click. At the other end, the test clicks `wallet.subject`, follows LEARN MORE and finishes at "My Vouchers", again without asking whether `wallet` is now read.

Two faults could pass through those gaps. Suppose the inbox marks `plain` as read merely by listing it. `getIsRead(plain.id)` is then already true before the click, and the present lines go on to open the message without noticing. With an `assertFalse` right after `awaitText(plain.subject)`, the test stops there. Now suppose that opening a message with a link never marks it. `getIsRead(wallet.id)` is still false at "My Vouchers", yet the present test ends successfully. An `assertTrue` after that wait makes it fail.

The order matters too. The present test opens `plain` first, so its check that LEARN MORE does not exist runs before any linked message has been on screen. A button left over from an earlier message could not show up there. I therefore want a second test that opens `wallet` first, goes back and then opens `plain`. After the first opening, `wallet` must be read and `plain` unread. After the second, LEARN MORE must be absent and both messages must be read, which also shows that `wallet` keeps its mark when another message is opened.

I considered putting the reverse order into the existing test, but that test leaves the inbox for the vouchers screen, so returning would depend on navigation that has nothing to do with read marks. A separate test starts with fresh messages and never follows the link. I also leave the setup written out in both tests, because it is short and the different order of the steps is what a reader should see. The new test uses the same calls as the existing one: `deviceInbox()`, `StandIns.loyalty.blast`, the Inbox button and the first "Icon" node to go back. No new imports are needed.

Timing needs some care. The new test waits for both subjects before asserting that the messages are unread, so the assertions run against a list that has loaded. After clicking `wallet.subject` it waits for LEARN MORE before reading the mark, since that button belongs to the opened message. This assumes that the mark is set by the time the message's content appears, which is probably so but should be confirmed by running the test. The random UUID in each subject keeps the new messages distinct from any that other tests send.

@@ -99,6 +99,9 @@
         app.signIn()
         app.onNodeWithContentDescription("Inbox").performClick()
         app.awaitText(plain.subject)
+        // Listing the messages reads none of them.
+        assertFalse(SRMManager.getIsRead(plain.id))
+        assertFalse(SRMManager.getIsRead(wallet.id))
         app.onNodeWithText(plain.subject).performClick()
         app.awaitText("Nothing to follow.")
         app.onNodeWithText("LEARN MORE").assertDoesNotExist()
@@ -110,5 +113,33 @@
         app.onNodeWithText(wallet.subject).performClick()
         app.onNodeWithText("LEARN MORE").performScrollTo().performClick()
         app.awaitText("My Vouchers")
+        assertTrue(SRMManager.getIsRead(wallet.id))
+    }
+
+    @Test
+    fun aLinkedMessageOpenedFirstIsReadAndLeavesNoLinkOnThePlainOne() {
+        deviceInbox()
+        val plain = StandIns.loyalty.blast("Plain ${UUID.randomUUID()}", "<p>Hello</p>", "Nothing to follow.")
+        val wallet = StandIns.loyalty.blast("Wallet ${UUID.randomUUID()}", "<p>Hello</p>", "See them: bites://wallet-listing")
+        app.signIn()
+        app.onNodeWithContentDescription("Inbox").performClick()
+        app.awaitText(plain.subject)
+        app.awaitText(wallet.subject)
+        assertFalse(SRMManager.getIsRead(plain.id))
+        assertFalse(SRMManager.getIsRead(wallet.id))
+
+        // Opening is enough to read the message; the link itself is not followed here.
+        app.onNodeWithText(wallet.subject).performClick()
+        app.awaitText("LEARN MORE")
+        assertTrue(SRMManager.getIsRead(wallet.id))
+        assertFalse(SRMManager.getIsRead(plain.id))
+
+        app.onAllNodesWithContentDescription("Icon").onFirst().performClick()
+        app.awaitText(plain.subject)
+        app.onNodeWithText(plain.subject).performClick()
+        app.awaitText("Nothing to follow.")
+        app.onNodeWithText("LEARN MORE").assertDoesNotExist()
+        assertTrue(SRMManager.getIsRead(plain.id))
+        assertTrue(SRMManager.getIsRead(wallet.id))
     }
 }
